/forinto accepts a call that names no command at all. "/forinto 1 3 true 20" passes the four-argument check and starts a loop that dispatches empty text three times. "/forinto 1 6 false 0,3" and a lone index such as "1 6 false 5" do the same. Each pass probably just produces an unknown-command reply, and a long range keeps doing that until it runs out or the user retypes the exact line to stop it. A call with no command text should be refused up front with the usual usage message, like a call with too few arguments.

The only argument-count guard in func_184881_a is `args.length < 4`, which throws a WrongUsageException carrying the usage string. Four arguments are enough in only one shape: when args[2] is not "true" and args[3] is not a number, args[3] becomes the first word of the command. In every other shape the command starts at index 4, and four arguments then leave nothing for it.

In loop mode, args[3] is always read as the delay and commandStartIndex is set to 4. In index mode, commandStartIndex is also set to 4 whenever args[3] parses as a single index or as an "a,b" range. The command text is then `String.join(" ", Arrays.copyOfRange(args, commandStartIndex, args.length))`. When commandStartIndex equals args.length, that is an empty range, and the command is the empty string.

Nothing after that point looks at the text. The loop is built, registered in ACTIVE under the sender, and its first iteration runs at once. Any later iterations go through the tick handler.

Take "1 3 true 20". rStart and rEnd are 1 and 3, loopMode is true, tickDelay is 20, iStart and iEnd are 1 and 3, commandStartIndex is 4 and command is "". One empty dispatch happens immediately and two more follow on the tick schedule. Now take "1 6 false 0,3". iStart is 0, iEnd is 3, commandStartIndex is 4 and command is again "". By the comment in that branch, four empty passes run, one per tick. What the server's command handler does with empty text is probably only an unknown-command reply to the sender, but that reply is all the user gets. It arrives once per pass, after the loop has already started.

The loop also stays in ACTIVE until it finishes. Apart from removeSender, which drops every loop of the sender, the only way to stop it early is to re-enter the identical line, because the stop check compares the joined argument text.

The obvious fix is to raise the minimum to five arguments, but I reject it. "1 6 x say" is a valid four-argument call today. args[3] does not parse, so the command is "say" with i left at 0, and a five-argument minimum would wrongly refuse it. The check with three arguments must also keep throwing the usage text, which the test suite compares against func_71518_a. So the condition cannot depend on the count alone. It has to depend on what is left once the parser has decided where the command begins.

The natural place for the check is right after `command` is built. I test `command.trim().isEmpty()` rather than only `commandStartIndex >= args.length`. The captured raw argument text replaces args when present, and that text can probably carry empty entries, for instance from trailing spaces. Those entries would join into a command made only of spaces, which is just as empty in practice. With trim, both the empty case and the all-space case are refused by one condition.

I throw `new WrongUsageException(this.func_71518_a(sender))`, the same exception and message the short-argument path already uses. The usage string ends in "<command>", so it describes the mistake exactly. Callers and tests that already expect WrongUsageException for malformed input need no new case, and no new message text appears.

Order matters. The check sits before the depth read, the stop check and the creation of the ForintoLoop. A malformed call therefore changes nothing: it does not stop a running loop with the same signature, and it never touches ACTIVE. If it came after the stop check, a blank call could still stop a loop. No loop with blank text can exist any longer, so such a match would only be a leftover from an earlier run.

Because the check comes after all numeric parsing, earlier failures keep their current exceptions. "1 two true 1 say" still throws NumberInvalidException from rEnd. "1 2 true -1 say" still throws it from func_180528_a with the lower bound 0. "1 2 x 1,2,3 say" still throws "Invalid i range", since the range split happens inside the index branch, before the command is joined. Those errors also win when the command is missing too. For example, "1 2 x 1,2,3" still reports the bad range rather than the usage.

The check also applies to nested calls. A /forinto reached from inside an iteration at depth above 0 is refused in the same way. The exception probably propagates into whatever dispatches it, and the server's command handling reports it like any other usage error. That is better than silently spawning a nested loop of empty passes.

For valid input the new check does nothing. Examples are "1 3 true 20 say @{i}", "1 6 false 0,3 say @{i}" and "1 6 x say". Signatures, depth, inherited variables, the first-iteration bookkeeping and the tick handler are all untouched. A call that starts a loop today starts the same loop afterwards.

Several comments become incomplete, and I update them. The usage method's comment says its text is the exception message "when fewer than four arguments arrive". It should now also name the blank-command case. The loop-mode example comment should say that "1 3 true 20" alone is refused. The index-branch comment should say that an index or range with nothing after it leaves no command. The class header should say that func_184881_a refuses blank command text before building a loop.

A test should pin down several cases. "1 3 true 20", "1 6 false 0,3" and "1 6 false 5" should each throw WrongUsageException whose message equals func_71518_a(player). An argument array ending in empty strings after the delay, such as {"1","3","true","20","",""}, should be refused the same way. "1 6 x say" should still be accepted. The existing expectations for "1 two true 1 say", "1 2 true -1 say" and "1 2 x 1,2,3 say" should keep their current exception types.

@@ -1,11 +1,11 @@
 /*
  * Implements the server-side /forinto command, which repeats a command template over an index
  * range, running the first pass immediately and later passes on a tick schedule. func_184881_a
- * parses the arguments into random bounds, an index range, a delay and the command text, builds a
- * ForintoLoop, runs its first iteration and keeps the loop in ACTIVE under its sender until it
- * finishes. TickHandler steps every kept loop at the end of each server tick. DISPATCH_CONTEXT is
- * shared with every loop built here, so a /forinto reached from inside an iteration sees a greater
- * depth and that loop's variables.
+ * parses the arguments into random bounds, an index range, a delay and the command text, refuses
+ * the call when that text is blank, builds a ForintoLoop, runs its first iteration and keeps the
+ * loop in ACTIVE under its sender until it finishes. TickHandler steps every kept loop at the end
+ * of each server tick. DISPATCH_CONTEXT is shared with every loop built here, so a /forinto
+ * reached from inside an iteration sees a greater depth and that loop's variables.
  */
 package talnevia;
 
@@ -52,7 +52,8 @@
 
 	/**
 	 * Also the message of the WrongUsageException thrown below when fewer than four arguments
-	 * arrive.
+	 * arrive, or when nothing but spaces is left for the command once the bounds, the mode word
+	 * and any delay or index argument are taken off.
 	 */
 	public String func_71518_a(ICommandSender sender) {
 		return "/forinto <start> <end> <tick delay> <command>";
@@ -90,6 +91,7 @@
 		// With "true" in any case, the index runs over the same bounds as the random value and
 		// args[3] is the delay, e.g. "1 3 true 20 say @{i}" runs i = 1 at once, then 2 and 3 at
 		// 20-tick intervals; any other word keeps the delay at 0 and is left out of the command.
+		// "1 3 true 20" with no command after the delay is refused rather than run with empty text.
 		boolean loopMode = args[2].equalsIgnoreCase("true");
 		tickDelay = 0;
 
@@ -105,7 +107,8 @@
 
 			// args[3] is an "a,b" index range, a single index, or else the command's first word
 			// with i left at 0; e.g. "1 6 false 0,3 say @{i}" runs i = 0 to 3, one per tick, while
-			// "5," splits into one part and is rejected.
+			// "5," splits into one part and is rejected. An index or range with nothing after it,
+			// such as "1 6 false 0,3" or "1 6 false 5", leaves no command and is refused below.
 			if (args.length > 3) {
 				String iVal = args[3];
 				if (iVal.contains(",")) {
@@ -133,6 +136,14 @@
 		// The rejoined text may hold @{...} placeholders and || separators, which ForintoLoop
 		// resolves on each iteration.
 		String command = String.join(" ", Arrays.copyOfRange(args, commandStartIndex, args.length));
+
+		// Blank text here means the command was left out, as in "1 3 true 20" or "1 6 false 0,3",
+		// or that only empty entries followed the delay or index. It is refused with the usage
+		// message before any running loop is stopped or a new one is registered, instead of
+		// dispatching empty text on every iteration.
+		if (command.trim().isEmpty()) {
+			throw new WrongUsageException(this.func_71518_a(sender));
+		}
 		int depth = DISPATCH_CONTEXT.depth;
 		Map<String, String> inherited = DISPATCH_CONTEXT.inheritedVars;
 
